The code that decides whether the paid product list has to be fetched again is harder to follow than the decision itself. Plain yes/no answers are wrapped in reactive types or spread over several branches, and the fetch sits in nested callbacks where the same implicit name means two different things. Please simplify this so the freshness rule, the modified-at comparison and the fetch step can each be read at a glance. Behaviour must stay exactly as it is, including log messages, when requests are made and what gets remembered between checks.

There are three small decisions here, and each is written in a longer form than it needs. `checkIfDataUpToDate` uses a three-branch `when` to produce a Boolean, `headPaidProducts` uses `flatMap` although nothing asynchronous happens inside it, and the blocking fetch nests one `flatMapCompletable` in another. None of this is wrong today. The trouble is that someone who wants to change the refresh rule has to work through the wrapping first, and a mistake there means either needless requests or a stale list.

The nested fetch is the most awkward part. In the outer lambda `it` is the Boolean saying whether a fetch is needed, and a few lines further in `it` is the list of product ids. The inner chain is stored in `r` only to be handed to `return@flatMapCompletable`, and the other path has its own labelled return. I want to move the request and the publishing of its result into a private function returning a `Completable`, which leaves the outer lambda as a log line and one `if`/`else` expression. Naming both lambda parameters removes the shadowing.

I keep `flatMapCompletable` inside that new function instead of switching to a success callback followed by an ignore operator. The existing operator already works with whatever type `getAvailableProducts()` returns, and the order stays the same: `paidProductIdsSubject` receives the list, the size is logged, then the step completes. The chain is still built only when a fetch is needed and is still awaited by the same `blockingAwait()`, so `lastCheckForUpdatesMs` is still set to the current time only after a successful finish. A failure in either request still surfaces at that call.

In `headPaidProducts` both branches end in `Single.just`, so `map` says the same thing directly. An exception thrown while extracting the header still becomes an error of the `Single`, because `map` routes exceptions from its function the same way `flatMap` does. The condition is turned round: the present code tests for "unchanged" and treats the rest as a fetch, while I compute `isFetchNeeded` as the header being empty or different from the stored value. That is the exact negation of the present test.

The order of comparing and storing matters. The comparison has to happen before `lastCheckApiModifiedAt` is overwritten, otherwise every non-empty header would look unchanged. Storing can then be unconditional, since the only case that skips it today is the one where both values are already equal. The comment about storing before the list is fetched still holds and stays next to the assignment, and the message about an empty header is still logged only for an empty header.

Two inputs show this. With "A" stored and "A" in the response, the present first branch gives false and leaves "A" in place; the new expression is false as well, and writing "A" again changes nothing. With an empty stored value and an empty response, the present condition fails on its first half, so the result is true and the empty string is stored; the new expression is true through its first half and stores the same. A bare inequality would return false there, which is why the empty check has to stay.

For the freshness rule, a single conjunction covers the three branches: `lastCheckForUpdatesMs` is not zero, and the elapsed time is below `VALIDITY_TIME_MS`. With a last check of 0 and a `now` of 2000, soon after boot, the present first branch gives false and so does the new first operand, although the elapsed time alone would probably look fresh. With `now` exactly `VALIDITY_TIME_MS` after a non-zero last check, both forms give false because the comparison is strict.

A test should pin those edges: zero timestamp, exact expiry, equal headers, changed headers, and an empty header twice in a row, checking for each whether the list request is made. It should also check that a failed list request reaches the caller as an error. I leave the lock handling and its log lines alone, because the repeated check there is deliberate and folding it into a helper would hide which lock is held.

@@ -105,6 +105,15 @@
             }
     }
 
+    private fun downloadPaidProducts(): Completable {
+        return ixdaDorRemoteService.getAvailableProducts().flatMapCompletable { productIds ->
+            paidProductIdsSubject.onNext(productIds)
+            Timber.d("fetchPaidProducts() fetched: ${productIds.size}")
+
+            Completable.complete()
+        }
+    }
+
     private fun fetchPaidProductsSync() {
         Timber.d("fetchPaidProducts() start")
         val now = now()
@@ -132,19 +141,9 @@
             }
 
             Timber.d("fetchPaidProducts() write lock data is not up to date - checking if fetch needed")
-            headPaidProducts().flatMapCompletable {
-                Timber.d("fetchPaidProducts() is fetch needed $it")
-                if (it) {
-                    val r = ixdaDorRemoteService.getAvailableProducts().flatMapCompletable {
-                        paidProductIdsSubject.onNext(it)
-                        Timber.d("fetchPaidProducts() fetched: ${it.size}")
-
-                        Completable.complete()
-                    }
-                    return@flatMapCompletable r
-                }
-
-                return@flatMapCompletable Completable.complete()
+            headPaidProducts().flatMapCompletable { isFetchNeeded ->
+                Timber.d("fetchPaidProducts() is fetch needed $isFetchNeeded")
+                if (isFetchNeeded) downloadPaidProducts() else Completable.complete()
             }
                     .blockingAwait()
 
@@ -157,40 +156,31 @@
         Timber.d("headPaidProducts()")
         return ixdaDorRemoteService.headAvailableProducts()
                 .mapNetworkExceptions()
-                .flatMap {
+                .map {
                     val currApiModifiedAt = HeaderHelper.extractApiModifiedAt(it)
                     Timber.d("headPaidProducts() currApiModifiedAt = $currApiModifiedAt")
-                    return@flatMap when {
-                        // A header value equal to the last one seen means the list is unchanged.
-                        // An empty value never matches, so a response without the header always
-                        // leads to a fetch.
-                        currApiModifiedAt != "" && currApiModifiedAt == lastCheckApiModifiedAt ->
-                            Single.just(false)
-                        else -> {
-                            if (currApiModifiedAt == "") {
-                                Timber.d("headPaidProducts() currApiModifiedAt is empty")
-                            }
-                            // Stored before the list is fetched. If that fetch fails,
-                            // resetLastCheckTimersOnError clears it so the next attempt will fetch
-                            // again.
-                            lastCheckApiModifiedAt = currApiModifiedAt
-                            Single.just(true)
-                        }
+                    if (currApiModifiedAt == "") {
+                        Timber.d("headPaidProducts() currApiModifiedAt is empty")
                     }
+                    // A header value equal to the last one seen means the list is unchanged.
+                    // An empty value never matches, so a response without the header always
+                    // leads to a fetch.
+                    val isFetchNeeded = currApiModifiedAt == "" || currApiModifiedAt != lastCheckApiModifiedAt
+                    // Stored before the list is fetched. If that fetch fails,
+                    // resetLastCheckTimersOnError clears it so the next attempt will fetch
+                    // again.
+                    lastCheckApiModifiedAt = currApiModifiedAt
+                    isFetchNeeded
                 }
     }
 
     /**
      * Data is up to date when the last check happened less than VALIDITY_TIME_MS ago.
      */
-    private fun checkIfDataUpToDate(now: Long) = when {
+    private fun checkIfDataUpToDate(now: Long) =
         // Zero means no completed check yet, or a reload was forced. elapsedRealtime is used
         // because it does not change when the wall clock is adjusted.
-        lastCheckForUpdatesMs == 0L -> false
-        now - lastCheckForUpdatesMs < VALIDITY_TIME_MS -> true
-
-        else -> false
-    }
+        lastCheckForUpdatesMs != 0L && now - lastCheckForUpdatesMs < VALIDITY_TIME_MS
 
     private fun resetLastCheckTimersOnError() {
         LOCK.write {
